When one of the shared helpers for dialogs and lists fails in a social test, the failure explains little. A missing row, a missing button or no dialog at all ends in a bare null pointer error, and a refused tap does not say whether the view is hidden or disabled. `confirm()` also looks at the dialog shown last, even if that one is already closed and the confirmation dialog is still open. Make `confirm()` act on the topmost dialog that is really on screen, and make these failures state the cause and what is open. Tests that pass today must keep passing.

The helpers here answer two questions: what is on screen, and can the user act on it. They disagree on the first one. `alertText` and `dialogShows` both take `ShadowDialog.getShownDialogs()` and keep only the dialogs that are showing, whereas `confirm` takes `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whether or not it is still open.

That difference matters when a short-lived dialog comes and goes. Say a confirmation dialog A is open, and a loading dialog B is shown over it and dismissed. The user sees A and can press its button. `confirm` asks B for `R.id.txt_ok`, most likely gets null, and passes that to `tap`, whose parameter is a non-null `View`, so the test dies with a null pointer error. If B happens to have such a button, `tap` refuses it, because a view of a dismissed dialog is not shown.

The second weakness is what a failure tells the reader. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so asking for position 1 in a list with one row gives a null pointer error without the row count. `tap` has a message, but it reads "not shown or not enabled" and leaves open which of the two it was. It also leaves out that a view may be fine itself while one of its parents is hidden. These are the failures a test author meets most often when a screen changes, and today each one probably needs a debugger.

I start with one definition of the dialogs on screen. `openDialogs()` filters the shown dialogs by `isShowing`, reverses them so that the topmost comes first, and then drops duplicates. The order of those steps matters: the same dialog object can probably appear twice in the shown list after being shown again, and reversing before `distinct()` keeps its latest position. `alertText` then uses `firstOrNull` where it used `lastOrNull`, which picks the same dialog, and `dialogShows` asks the same question of the same set. Neither changes its answer.

For `confirm` I considered searching all open dialogs for one that has `R.id.txt_ok`. That would press a button underneath another dialog, which a user normally cannot do, and `tap` promises to act as a user can. So `confirm` takes only the topmost open dialog. In the example with A and B, `openDialogs()` holds only A, and its button gets pressed. If B is still open above A and has no such button, `confirm` fails as it does now, but it says that the topmost dialog has no confirming button. When the latest dialog is the open one, which is the ordinary case, the same button is pressed as before.

All failures go through a private `failure(problem)`, which returns an `AssertionError` with the problem and a description of the open dialogs. JUnit then reports a failed expectation instead of a crash inside a helper. The description gives each dialog's class and its non-blank texts. It reads them through the same `texts` function as `dialogShows`, so a text in the message is one that `dialogShows` would match, even if it sits in a hidden view. I say so in the comment rather than filter hidden views here, because two different readings of the same dialog would confuse more than they help.

`tap` now accepts a nullable view. Tests pass it the result of `findViewById` directly, for example from `ShadowDialog.getLatestDialog()`, and such a lookup can come back null. With a `View?` parameter those calls still compile, and a missing view becomes a readable failure. The conditions themselves stay as strict as before: the view must be shown and must be enabled before `performClick()` runs. They are only checked one after the other, so each has its own message.

For a view that is not shown, `hiddenBy` walks from the view up through its parents and reports the first one that is not visible. Take an enabled button that is visible inside a panel set to `GONE`. Today the message names only the button; with the new check it says that a parent is not visible and prints that panel. If every view on the way up is visible, the remaining reason for `isShown` to be false is that the chain ends without a window, which is the case for a closed dialog, and the message says that.

In `row` I keep the scroll, measure and layout exactly as they are, and look at the holder only afterwards. Checking the position against the adapter's count first would also catch the mistake, but it would add a second rule for when a row exists. For a list with the single row "Bea" and position 1, the message becomes "no row at position 1; the list has 1 row(s) and shows [Bea]", followed by the dialog description. A list without an adapter counts as 0 rows.

The new helpers are all private, because the test classes that extend this one have helpers of their own, and an inherited name could clash with them. With `assertTrue` gone from `tap`, its import is no longer needed, while `Dialog` needs one.

The existing social tests cover the successful paths, since they already use `tap`, `row` and `confirm`. What deserves a test of its own is `confirm` with a second dialog shown and dismissed above the confirmation, and the message of `row` for a position past the end. I would also check that `tap` still refuses a disabled view, so that the split conditions are known to be as strict as the combined one.

@@ -1,5 +1,6 @@
 package com.apps.motwi.social
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -69,12 +69,15 @@
         backend.await { System.currentTimeMillis() > end }
     }
 
+    /** The dialogs on screen now, the topmost first; one that was shown again counts from its last showing. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
     /** The message of the alert dialog on screen, if one shows. */
-    fun alertText(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(android.R.id.message) != null }
+    fun alertText(): String? = openDialogs().firstOrNull { it.findViewById<View>(android.R.id.message) != null }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Whether a dialog on screen shows [text]. */
-    fun dialogShows(text: String): Boolean = ShadowDialog.getShownDialogs().filter { it.isShowing }.any { texts(it.window!!.decorView).contains(text) }
+    fun dialogShows(text: String): Boolean = openDialogs().any { texts(it.window!!.decorView).contains(text) }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -82,9 +85,36 @@
         else -> emptyList()
     }
 
-    /** Taps a view as a user can: only when it is shown and enabled. */
-    fun tap(view: View) {
-        assertTrue("not shown or not enabled: $view", view.isShown && view.isEnabled)
+    /** The texts in [view] that are not blank. */
+    private fun readable(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** The dialogs on screen in words: the class of each and its texts, hidden views included, as [dialogShows] reads them. */
+    private fun describeDialogs(): String {
+        val open = openDialogs()
+        if (open.isEmpty()) return "no dialog is open"
+        return open.joinToString(prefix = "open dialogs, topmost first: ") { dialog ->
+            "${dialog.javaClass.name} ${readable(dialog.window!!.decorView)}"
+        }
+    }
+
+    /** The failure of a helper: states the [problem] and what dialogs are on screen. */
+    private fun failure(problem: String) = AssertionError("$problem; ${describeDialogs()}")
+
+    /** What keeps [view] from being shown: itself or its nearest parent that is not visible, or else the lack of a window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is in no window"
+            view -> "it is not visible itself"
+            else -> "a parent is not visible, $hidden"
+        }
+    }
+
+    /** Taps a view as a user can: only when it exists, is shown and is enabled. */
+    fun tap(view: View?) {
+        if (view == null) throw failure("no such view to tap")
+        if (!view.isShown) throw failure("not shown: $view, because ${hiddenBy(view)}")
+        if (!view.isEnabled) throw failure("not enabled: $view")
         view.performClick()
     }
 
@@ -92,9 +122,18 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = list.adapter?.itemCount ?: 0
+            throw failure("no row at position $position; the list has $count row(s) and shows ${readable(list)}")
+        }
+        return holder.itemView
     }
 
-    /** Presses the confirming button of the confirmation dialog on screen. */
-    fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_ok))
+    /** Presses the confirming button of the topmost dialog on screen; a dialog below it is out of the user's reach. */
+    fun confirm() {
+        val dialog = openDialogs().firstOrNull() ?: throw failure("nothing to confirm")
+        val ok = dialog.findViewById<TextView>(R.id.txt_ok) ?: throw failure("the topmost dialog has no confirming button")
+        tap(ok)
+    }
 }
